The KYC dialog test is meant to prove that tapping the action reports "on_continue_click", but it only looks at the last value received once everything is over. It therefore also passes if the dialog reports continue by itself while opening or waiting, or reports it twice for one tap. Make the test fail in those situations: nothing may be reported before the tap, and exactly one continue after it. Also cover closing the dialog without tapping the action, which must never count as continue. Otherwise a user could be sent into the upgrade without asking for it.

The KYC test registers a listener for "dialog_dismiss_result" and stores the "click_key" of each result in a single nullable variable, clicked. It then advances the main looper by two seconds, calls performClick on btnAction, idles the looper and compares clicked with "on_continue_click". The only assertion comes at the very end, so the test knows which value arrived last, but not when it arrived or how many values came before it.

That is a fault in the test's logic, because its purpose is to tie the result to the tap. The listener is already active during the two-second wait, so a result sent in that time lands in clicked as well. A result sent earlier still, while the dialog opens, is not lost either: the fragment manager holds a result that has no started listener and delivers it once one is set. In both cases clicked can have its expected value before performClick runs.

Take a dialog that sends "on_continue_click" as it opens and whose button does nothing. Under the present lines clicked becomes "on_continue_click" at registration, the tap changes nothing, and assertEquals passes. With the new lines clickKeys holds one "on_continue_click" entry when the two seconds are over, and the comparison with an empty list fails before the tap is even made.

The second example is a dialog that sends the result twice for one tap, for instance once from the click handler and once on dismissal. Today the second value overwrites the first with the same text, and the test passes. With every key recorded, clickKeys contains "on_continue_click" twice, which is not equal to a list with one such entry. A caller that starts the upgrade on each result would probably start it twice, so this is worth catching.

The smallest alternative is to keep clicked and assert that it is null before the tap. That would catch most early results, but not a repeated one, and it would miss an early result that has no "click_key", because getString returns null for it. A list covers all of this: a missing key is recorded as a null entry, and the list is then no longer empty. I therefore prefer a list of nullable strings, compared as a whole.

Closing the dialog without touching the action needs its own case, since a result named after dismissal could easily carry the continue key for every way of closing. The case calls cancel on the dialog's window, which is what the back button or a tap outside leads to when the dialog is cancelable. It checks isShowing before and after, so that it cannot pass on a window that was never shown or never closed. I do not require an empty list there: the dialog may legitimately report a different key when it is closed, and I have no grounds for forbidding that. Only "on_continue_click" is ruled out.

Both KYC cases need the same opening steps, so navHostAt, the listener registration and the lookup of the single UpgradeKycBottomSheetDialog move into one private function that returns the dialog. The recorded keys become a property of the test class, next to activity, which is already kept that way. JUnit creates a new instance of the class for each test method, so keys from one case cannot leak into the other and no clearing is needed. The listener stays on the nav host's child manager with activity as its lifecycle owner, because the reason for that has not changed.

The two-second wait stays in the tap case, and the emptiness check comes directly after it, which is the latest moment before the tap. Putting the check earlier would leave the wait unguarded. The cancel case waits for the same time, so that a continue sent late by the dialog itself also shows up there. After cancel the looper is idled before anything is checked, because the dismissal and any result it sends may be posted rather than run immediately.

The opening comment has to state the stricter contract, namely that continue is sent once for a tap and never for opening or closing the dialog. What I still have to confirm by running the tests is that the dialog really behaves this way. It probably does, since the current assertion already excludes a different key arriving after continue. If one of the new assertions fails, the dialog itself should be examined before the assertion is weakened.

@@ -2,8 +2,8 @@
  * Starts the common-destination graph at whatever destination a given deep link matches, then
  * checks two dialogs reached that way. navHostAt sets the start destination before assigning the
  * graph, so the dialog is the first screen shown. The KYC dialog must send "on_continue_click"
- * under "dialog_dismiss_result" when its action is tapped. The invalid-number dialog must show the
- * no-wallet title.
+ * under "dialog_dismiss_result" once when its action is tapped, and never because it was opened or
+ * closed without that tap. The invalid-number dialog must show the no-wallet title.
  */
 package com.talsaria.money.customer.commondestination.upgradekyc
 
@@ -17,6 +17,8 @@
 import com.truemoney.tmnphagentnegoapp.customer.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,11 @@
      * Set by navHostAt, because the result listener needs the activity as its lifecycle owner.
      */
     private lateinit var activity: FragmentActivity
+
+    /**
+     * The "click_key" of every result the KYC dialog has sent so far, in order of arrival.
+     */
+    private val clickKeys = mutableListOf<String?>()
 
     private fun navHostAt(link: String): NavHostFragment {
         activity = startThemed(FragmentActivity::class.java).get()
@@ -47,23 +54,47 @@
         return navHost
     }
 
+    /**
+     * Opens the KYC dialog from its link and records what it reports in clickKeys.
+     */
+    private fun openKycDialog(): UpgradeKycBottomSheetDialog {
+        val navHost = navHostAt("truemoneycx://kyc-upgrade-dialog")
+        // The listener sits on the nav host's child manager, where the dialog destination is
+        // added. The manager holds a result sent before this point and hands it over now, so one
+        // sent while the dialog was opening is recorded too.
+        navHost.childFragmentManager.setFragmentResultListener("dialog_dismiss_result", activity) { _, result ->
+            clickKeys.add(result.getString("click_key"))
+        }
+        return navHost.childFragmentManager.fragments.filterIsInstance<UpgradeKycBottomSheetDialog>().single()
+    }
+
     @Test
     fun kycUpgradeDialogFromItsLinkReportsContinue() {
-        val navHost = navHostAt("truemoneycx://kyc-upgrade-dialog")
-        var clicked: String? = null
-        // The listener sits on the nav host's child manager, where the dialog destination is
-        // added.
-        navHost.childFragmentManager.setFragmentResultListener("dialog_dismiss_result", activity) { _, result ->
-            clicked = result.getString("click_key")
-        }
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<UpgradeKycBottomSheetDialog>().single()
+        val dialog = openKycDialog()
 
         // The clock is advanced two seconds before the action is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing may arrive before the tap, or the result below would not prove that the tap
+        // sent it.
+        assertEquals(emptyList<String?>(), clickKeys)
         (dialog.binding as CoreCommonInformationBottomsheetBinding).btnAction.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("on_continue_click", clicked)
+        assertEquals(listOf("on_continue_click"), clickKeys)
+    }
+
+    @Test
+    fun kycUpgradeDialogClosedWithoutItsActionDoesNotReportContinue() {
+        val window = openKycDialog().requireDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(window.isShowing)
+
+        window.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(window.isShowing)
+        // Closing may report a key of its own, so only the continue key is ruled out.
+        assertFalse("on_continue_click" in clickKeys)
     }
 
     @Test
